When browsing another user's collocations, loading more never settles. Every pull past the last page asks for a still higher page and repeats the "已经没有了..." message. A page that fails to load is skipped by the next pull, leaving a silent gap. Please make the list know where it ends: stop offering more once a page comes back empty, and offer it again when a restart brings items. A failed page should be asked for again. Refreshing should start over from the first page, and an overtaken request's result or error should be ignored.

The list keeps a single counter, `page`, and `onLoadMore` raises it before the request goes out. From then on the counter stands for two things at once: the page the user already has and the page that has merely been asked for. Those agree only while every request succeeds with items in it, and everything awkward about paging here follows from the moments when they differ.

The end of the list is the plainest case. Suppose a user has two pages of collocations, 0 and 1. The second load-more asks for page 2, gets nothing and shows "已经没有了...". `page` is now 2 and stays there, so another pull asks for 3, then 4, and each one costs a request and shows the same toast. The code has just learned that there is nothing left, and it does nothing with that knowledge.

Failure is worse, because it loses content. With page 0 on screen, a pull sets `page` to 1 and the request fails. `onFailure` stops the indicators and reports the error, but the counter is not taken back, so the next pull asks for 2 and appends it. The user sees the items of page 0 followed directly by those of page 2, with nothing to show that page 1 is absent. If the very first load fails, the next pull likewise asks for 1 and the first page never appears.

There is a third weakness in the callback: it reads `page` when the answer arrives, not when the question was asked. Say page 1 is in flight and a `tab_collocation_published` event sets `page` back to 0 and reloads. If the fresh page 0 arrives first and the older page 1 answer second, that second answer sees `page == 0` and goes through `setData`, so the whole list is replaced by the contents of page 1. Any notion of where the list ends would be just as easily corrupted by such a late answer, so this has to be settled together with the rest.

I want the counter to mean one thing only: the index that the next load-more will ask for. I call it `nextPage`, and it moves forward only when a page with items has been put into the adapter. A failure then needs no repair at all, since nothing was advanced beforehand. In the failure example, `nextPage` is 1 before the pull, 1 after the error and 1 on the next pull, and it becomes 2 only once page 1 is really shown.

The obvious alternative is to keep the early increment and subtract one in `onFailure`. That covers a simple load-more, but it goes wrong for a failed restart: the counter has already been set to 0 while the adapter still holds pages 0 to 2, so the subtraction takes it to -1 and the next pull would ask for page 0 and replace all three pages with it. With the counter moved only on success, a failed restart leaves both the items and the position as they were, and loading more carries on from the right place.

Each request therefore carries its own page index into the callback, through a private `loadPage`. `getHomePageList` keeps its name, its signature and its protected access, and becomes the way to start over: it always asks for page 0. The event handler no longer needs to touch the counter first. `onRefresh` calls the same method, which puts right its present habit of asking for the current page again and, when that index is above 0, appending a second copy of it. Pull-to-refresh is switched off on this list, so I expect little visible effect from that today, but a refresh that resumed in the middle would make no sense beside a known end.

To deal with late answers I number the requests. `loadPage` raises `latestRequestId` and the callback compares its own number with the newest one; if they differ it returns at once, on success and on failure alike. An error from an overtaken request is therefore no longer reported, which seems right to me because the newer request will report its own outcome. The newer callback also stops both indicators, so none is left running by the one that was dropped.

Load-more needs the opposite rule. If it could overtake a restart in flight, the restart's answer would be thrown away, and with it the fresh first page. So `onLoadMore` does nothing while `loading` is true. The footer has probably started its own indicator by then, but the answer already on its way ends in `stopRefresh`, which stops both. I reword the comment there, since the reason it gives, that the callback cannot tell which load it belongs to, stops being true.

The end is marked with `setPullLoadEnable(false)` when a page comes back empty. The server answer carries no total that I can rely on here, and I do not want to guess a page size and treat a short page as the last one, because a wrong guess would hide real items. Waiting for an empty page costs one extra request per list, which is what the first pull past the end costs today. The toast still appears on that pull, and then the offer goes away. I am relying on the list view to hide or disable its footer for that call, which its name suggests and which is worth confirming on a device.

An empty first page also switches loading more off, after `removeAll`, because a user with no collocations has nothing further to fetch. It stays silent, as now. The offer comes back in `showPage` when page 0 arrives with items, so a collocation published later restores it. I deliberately do this when the answer arrives and not when the restart begins: if the restart fails, the old items remain, and so does the correct knowledge that they end where they end. It also avoids touching `listView` from the event handler, which may run before the view is ready.

View setup needs one small addition. `init` creates a new, empty adapter, while the counter is a field of the fragment and may outlive the previous view. Resetting `nextPage` to 0 beside the adapter keeps the two in step, so even if the first load into a new view fails, the next pull asks for page 0. An answer meant for the old view is dropped as soon as the new load starts, because its number is no longer the newest.

`MineFragment` creates this fragment with the plain constructor, and that keeps working with nothing new to pass in. The request itself has the same three parameters and the same zero-based numbering, so the server sees ordinary page requests, only fewer pointless ones and no skipped index.

A test with a fake client should pin down the sequence of requested indexes. Items, failure, items should give 0, 1, 1, where the present code gives 0, 1, 2. Items, items, empty should give 0, 1, 2, one toast and load-more switched off. It should also answer an old page 1 after a newer page 0 and check that the adapter still holds page 0, fail a restart after the end and check that items and position survive, and check that a pull during a running request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists another user's collocations in an XListView. onCreate registers with EventBus and
  * onDestroy unregisters. onActivityCreated runs init to wire the list, adapter, scroll events and
- * top button, and then loads the first page. getHomePageList sends page, the "uid" argument and
- * the token in one request; its callback replaces the adapter data on page 0, appends on later
- * pages, and always stops both loading indicators. A published-collocation event sets page back to
- * 0 and reloads.
+ * top button, and then loads the first page. getHomePageList starts over from page 0 and
+ * onLoadMore asks for nextPage; both go through loadPage, which sends the page index, the "uid"
+ * argument and the token in one request. Its callback replaces the adapter data on page 0, appends
+ * on later pages, and stops both loading indicators, unless a newer request has overtaken it. An
+ * empty page marks the end of the list and turns load-more off until page 0 brings items again. A
+ * published-collocation event starts the list over.
  */
 package com.talnetra.app.fragment;
 
@@ -48,9 +50,18 @@
 	 */
 	private String uid;
 	/**
-	 * Zero-based page index; page 0 replaces the adapter data, higher pages append to it.
-	 */
-	private int page = 0;
+	 * Zero-based index of the page the next load-more asks for. It moves on only after a page with
+	 * items has been shown, so a failed page is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean loading = false;
 	private View view;
 
 	@Override
@@ -81,7 +92,6 @@
 			// published.
 			if ("tab_collocation_published"
 					.equals(event.getAction())) {
-				page = 0;
 				getHomePageList();
 			}
 		}
@@ -114,6 +124,9 @@
 		// means.
 		listView.setPullRefreshEnable(false);
 
+		// The new adapter is empty, so paging starts over with it even if this fragment has
+		// already shown pages in an earlier view.
+		nextPage = 0;
 		focusOnAdapter = new FocusOnAdapter(getActivity());
 		listView.setAdapter(focusOnAdapter);
 		// 监控滚动
@@ -145,39 +158,44 @@
 
 	/**
 	 * 获得首页列表
+	 * Starts the list over from page 0, overtaking any request still in flight.
 	 */
 	protected void getHomePageList() {
-		// The token is read from UserProxy at call time. page is read again inside the callback,
-		// so a load-more that happens before this result arrives changes how the result is
-		// applied.
-		RestHttpClient.getOtherCollocationList(page, uid, UserProxy.getToken(),
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page and applies the answer, unless a newer request was made meanwhile.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int requestId = ++latestRequestId;
+		loading = true;
+		// The token is read from UserProxy at call time.
+		RestHttpClient.getOtherCollocationList(requestedPage, uid, UserProxy.getToken(),
 				new OnJsonResultListener<MBFunTempBannerVo[]>() {
 					@Override
 					public void onSuccess(MBFunTempBannerVo[] vo) {
+						if (requestId != latestRequestId) {
+							// The newer request stops the indicators and fills the list.
+							return;
+						}
+						loading = false;
 						stopRefresh();
 						if (vo != null && vo.length > 0) {
-							// Converts the array into the List form the adapter takes.
-							List list = UUtil.objectListToArray(vo);
-							if (page == 0) {
-								focusOnAdapter.setData(list);
-							} else {
-								focusOnAdapter.addDatas(list);
-							}
+							showPage(requestedPage, vo);
 						} else {
-							if (page == 0) {
-								focusOnAdapter.removeAll();
-							} else {
-								// page stays advanced after an empty page, so another load-more
-								// asks for the next index.
-								Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT)
-										.show();
-							}
+							showEndOfList(requestedPage);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						// The page index is not rolled back on failure.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						loading = false;
+						// The items and nextPage stay as they are, so the next load-more
+						// continues right after the last page shown.
 						stopRefresh();
 						ErrorMessages.reportError(getActivity(), errorCode,
 								msg);
@@ -185,25 +203,58 @@
 				});
 	}
 
+	/**
+	 * Puts a page with items into the adapter and moves nextPage past it.
+	 */
+	private void showPage(int shownPage, MBFunTempBannerVo[] vo) {
+		// Converts the array into the List form the adapter takes.
+		List list = UUtil.objectListToArray(vo);
+		if (shownPage == 0) {
+			focusOnAdapter.setData(list);
+			// Load-more may be off because the previous list had reached its end.
+			listView.setPullLoadEnable(true);
+		} else {
+			focusOnAdapter.addDatas(list);
+		}
+		nextPage = shownPage + 1;
+	}
+
+	/**
+	 * Handles an empty page: nothing follows it, so load-more is turned off.
+	 */
+	private void showEndOfList(int emptyPage) {
+		if (emptyPage == 0) {
+			focusOnAdapter.removeAll();
+			nextPage = 0;
+		} else {
+			Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT)
+					.show();
+		}
+		listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Leaves page unchanged, so a refresh after load-more requests the current page again
-		// rather than page 0.
+		// A refresh starts over from page 0, however many pages are shown.
 		getHomePageList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The first load-more after the initial page 0 asks for page 1 and appends the result.
-		++page;
-		getHomePageList();
+		if (loading) {
+			// The running request must not be overtaken, as it may be a restart from page 0. Its
+			// answer also stops the load-more indicator.
+			return;
+		}
+		loadPage(nextPage);
 	}
 
 	/**
 	 * 刷新加载更多结束
 	 */
 	protected void stopRefresh() {
-		// Both indicators are stopped because the callback cannot tell which one started the load.
+		// Both indicators are stopped because a load-more ignored during another request, or a
+		// request that was overtaken, leaves its indicator to the answer that does arrive.
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
